When a screen test fails inside one of the shared user steps, the failure says almost nothing. A missing back button or an empty list row ends in a bare NullPointerException. A dialog of the wrong type ends in a ClassCastException. A missing MainActivity fails an assertion with no message. When an expected action is not in the action log, the test only sees false and cannot tell what the log did hold. Each of these failures should say what the step expected and what the app showed instead, so a red test can be understood without a debugger.

These helpers are the vocabulary of every screen test: `mainScreen` gets the app to the main screen, `logged` searches the action log, `dialog` returns the latest dialog and `row` lays out a list and returns one row. All of them assume the app did what the test expects. When it did not, the failure surfaces far from the cause and says nothing useful.

In `mainScreen`, the result of `host.top().findViewById(R.id.include_title_back_ll)` goes straight into `click`. If the welcome screen has not handed over to the device picker within the two idle seconds, `findViewById` returns null. The failure is then a NullPointerException on `view.performClick()` inside `click`, and nothing in it says a screen was missing. The `assertNotNull(main)` that follows has no message either. I want to keep the view in a local variable, assert it is not null with a message that names what is on top, then click it. The MainActivity assertion gets a similar message. `host.top()` is already called here, so printing it in the message adds no new dependency. It is probably an Activity, so its default string shows the class name.

`logged` is used only through `assertTrue(Steps.logged(...))`. Its callers build fairly long expected strings, such as the user-save message followed by a `UserBean{username=...` prefix. When one character differs, the assertion fails with no message at all. The boolean result must stay as it is, because callers depend on it. The method can still report what it searched through, so on a miss it prints the searched text, the number of entries and each logged message to stderr. For example, with a log holding one entry "计时结束关闭gpio" and a search for "计时结束", it returns true as today and prints nothing. A search for "关闭gpio1" returns false as today and also prints a line saying no logged action contains "关闭gpio1", that the log holds 1 actions, and then the entry indented on its own line. I considered turning the miss into an assertion with a message. That would change what callers get, and a test that checks for absence would break, so stderr is the right channel. A StringBuilder and a counter are enough, so no collection imports are needed.

For `dialog`, the blind cast throws a ClassCastException if the latest dialog is a plain alert or a picker rather than a MaterialDialog, and that exception only names the two classes. I keep the null case exactly as it is. When no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null and the cast passes null through. A test might rely on that to check that no dialog appeared. Only the wrong-type case changes: it throws an AssertionError that names the actual class. I throw the AssertionError directly rather than using `assertTrue`, which avoids a new import. It is still the same kind of failure JUnit reports for assertions.

In `row`, `findViewHolderForAdapterPosition` returns null when the position is beyond the adapter or did not fit in the 720 by 1280 layout. The `.itemView` dereference then throws a NullPointerException. The useful facts are the requested position and how many items the adapter has, or that no adapter is set at all. So I take the holder into a local, assert it is not null with a message built from those facts, and return its itemView. For position 3 in a list of 2 users, today that is an NPE; with the change it is "no row shown at position 3 of 2 rows".

Callers get the same results for every passing case. `mainScreen` still returns the MainActivity, `logged` still returns the same boolean, `dialog` still returns the same dialog or null, and `row` still returns the same view. Only the failing cases differ: `mainScreen`, `dialog` and `row` now fail with AssertionErrors that carry a message, and a miss in `logged` also prints the log to stderr. The Javadoc on `logged` and `dialog` needs a sentence each so it does not hide the new stderr output and the type check.

A test that pins this down would ask `row` for a position past the end of a short list and expect an AssertionError whose message contains the position and the row count. Another would call `logged` with text absent from the log, expect false, and check that stderr received the entries.

@@ -24,9 +24,11 @@
     public static MainActivity mainScreen(AppHost host) {
         host.launch();
         host.idleFor(Duration.ofSeconds(2));
-        click(host, host.top().findViewById(R.id.include_title_back_ll));
+        View back = host.top().findViewById(R.id.include_title_back_ll);
+        assertNotNull("the device picker did not follow the welcome screen, on top is " + host.top(), back);
+        click(host, back);
         MainActivity main = host.find(MainActivity.class);
-        assertNotNull(main);
+        assertNotNull("no MainActivity after closing the device picker, on top is " + host.top(), main);
         return main;
     }
 
@@ -50,16 +52,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Whether an action whose message contains that text is in the action log. */
+    /**
+     * Whether an action whose message contains that text is in the action log.
+     * When there is none, prints the text and every logged message to stderr.
+     */
     public static boolean logged(String text) {
+        StringBuilder seen = new StringBuilder();
+        int count = 0;
         for (ActionSaveBean action : ActionSaveBeanDao.getAllActionSaveBean()) {
             if (action.getActionMessag().contains(text)) return true;
+            seen.append("\n  ").append(action.getActionMessag());
+            count++;
         }
+        System.err.println("No logged action contains \"" + text + "\"; the log holds " + count + " actions:" + seen);
         return false;
     }
 
+    /** The latest dialog shown, or null if none was; fails naming its class if it is not a MaterialDialog. */
     public static MaterialDialog dialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof MaterialDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not a MaterialDialog");
+        }
+        return (MaterialDialog) latest;
     }
 
     /** The row shown for that adapter position, after laying the list out on a phone-sized screen. */
@@ -67,6 +82,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no row shown at position " + position + " of "
+                + (adapter == null ? "a list without adapter" : adapter.getItemCount() + " rows"), holder);
+        return holder.itemView;
     }
 }
